When several requests fail at the same moment because the session has expired, each one sends the offline broadcast. Every broadcast goes straight to showAccountView, so the app can open the login screen, or show its prompt, several times in a row. A burst of offline broadcasts should produce a single showAccountView call, and the app should be able to tune how long that window is or turn it off.

Today the receiver registered in onCreate does one thing in onReceive: it calls showAccountView(context) for every broadcast it gets. The sender is the shared network callback, which sends the broadcast through BaseApplication.getInstance().sendBroadcast. Screens usually fire more than one request at a time, so a token that stops being valid can make three or four requests fail almost together. That gives three or four broadcasts and three or four showAccountView calls. App overrides that method, probably to start the login screen, so the user would see stacked login screens or repeated prompts.

The receiver is the one place where every offline broadcast passes through, so the collapsing belongs there. I will not leave it to each override in App: that would push the same bookkeeping into every app built on this base class. I also will not filter at the sender. The sender only knows about its own request and not about the others failing alongside it. The receiver records the elapsedRealtime of the last broadcast it passed on. A new one is ignored when it arrives less than a window after that time. elapsedRealtime is monotonic, so a change to the wall clock cannot make the check misfire. The window comes from a protected getOfflineDebounceMillis that returns 2000 by default. App can override it, and any value of 0 or less passes every broadcast through as today. The default of 2000 ms is enough to cover one burst of parallel requests. It is still short enough that a real second expiry later on gets through.

The stored time starts at -1, and the check also requires it to be 0 or more. That way the very first broadcast is never swallowed, even if the process starts so soon after boot that elapsedRealtime is still below the window. The window is measured from the last broadcast that was passed on, not from the last one received. A steady stream of broadcasts therefore still reaches showAccountView about once per window instead of being silenced forever. Broadcast receivers registered this way run on the main thread, so the plain long field needs no synchronisation. The new SystemClock call needs its import.

Here is an example. Broadcasts arrive at elapsedRealtime 10000, 10300 and 10800 ms. Today that means three showAccountView calls. With the new lines only the one at 10000 calls it: 10300 − 10000 = 300 and 10800 − 10000 = 800 are both below 2000. A fourth broadcast at 12500 gives 12500 − 10000 = 2500, which is not below 2000, so it calls showAccountView and becomes the new reference time. If App overrides getOfflineDebounceMillis to return 0, all four calls happen, as now.

A test should send the offline broadcast several times in quick succession and check that an overridden showAccountView is called exactly once. It should then advance the clock past the window, for example with a shadowed SystemClock, and check that a further broadcast is passed on. A last case should override the window with 0 and check that every broadcast is delivered.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -93,6 +94,14 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Several requests that fail together each send the broadcast; within one window
+                // only the first of them reaches showAccountView.
+                long now = SystemClock.elapsedRealtime();
+                long window = getOfflineDebounceMillis();
+                if (window > 0 && lastOfflineAt >= 0 && now - lastOfflineAt < window) {
+                    return;
+                }
+                lastOfflineAt = now;
                 showAccountView(context);
             }
         };
@@ -137,6 +146,20 @@
     }
 
     /**
+     * elapsedRealtime, in milliseconds, of the last offline broadcast passed on to
+     * showAccountView; -1 until the first one. Only touched on the main thread.
+     */
+    private long lastOfflineAt = -1;
+
+    /**
+     * How long after an offline broadcast further ones are ignored, in milliseconds. App may
+     * override it; 0 or less passes every broadcast on to showAccountView.
+     */
+    protected long getOfflineDebounceMillis() {
+        return 2000;
+    }
+
+    /**
      * The file that a cropped portrait is written to before upload.
      */
     public static File getPortraitTmpFile() {
